The native ad card leaves blank areas whenever an ad comes without one of its optional parts. An ad with no body, social context or sponsored text still gets an empty row for it, and an ad with no call to action keeps an unseen button's worth of space. An ad without an advertiser name has an empty title, although the title is one of only two tappable spots. The card should take up room only for what the ad supplies, and use the ad's headline as title when the advertiser name is missing. Complete ads should look as they do now.

The binding code copies advertiserName, adBodyText, adSocialContext and sponsoredTranslation straight into their TextViews and never looks at whether there is anything in them. Assigning null or an empty string to a TextView is harmless, but the view stays in the layout with whatever height, padding and margins the layout gives it. The call-to-action button is treated differently: its visibility follows hasCallToAction(), but the negative case is INVISIBLE, which by definition still reserves the button's space. So the card has one shape, built for an ad that supplies everything, and a sparser ad shows up as a card with holes in it.

Take an ad with advertiser name "Acme", body "Fresh coffee daily", social context null and no call to action. Under the present lines the title and body read correctly, the social context view is empty but still laid out, and the button is INVISIBLE and still occupies its place. With the new lines the title and body read the same, while the social context view and the button are both GONE, so the parent can give their space to the parts that remain. An ad that fills every field gets the same texts in the same views as before, all VISIBLE.

The title needs more than collapsing. Only the title and the call-to-action button go into clickableViews, so dropping the title from an ad that also has no call to action would leave nothing to tap. The ad object also offers a headline, which suits that spot. With an advertiser name of "" and a headline of "Fresh coffee daily", the title is blank today; it will read "Fresh coffee daily". When the advertiser name is present it still wins, so no ordinary card changes its heading. If both are missing, the title collapses like any other part, because there is nothing honest to put there.

I want one small private helper that takes a TextView and a nullable string, sets the text and chooses between VISIBLE and GONE. Button is a TextView, so the call to action can go through it as well, with null passed when hasCallToAction() is false. The alternative is to repeat the visibility expression already used for the button on each of the other views, but that means five copies of the same decision and an easy way for one of them to drift. Swapping INVISIBLE for GONE on the button alone would be smaller still, yet it leaves the empty text rows, which are the same fault.

Blank has to mean more than null. The helper uses isNullOrBlank, so a string of spaces collapses too, and the title fallback applies the same test to the advertiser name. One consequence for the button is that an ad which claims a call to action but supplies no text for it now loses the button, where today it shows an unlabelled one. I think that is right, since a button with no label tells the reader nothing.

The list handed to registerViewForInteraction should keep both views even when one is collapsed. Filtering out the GONE ones looks tidier, but an ad with neither title nor call to action would then register an empty list, and the SDK probably does not treat that as a normal registration. A GONE view cannot be touched, so leaving it in costs nothing. That deserves a comment beside the list, because otherwise someone is likely to tidy it later.

The one thing to check outside this code is native_ad_layout. If it positions views relative to the button or the social context, GONE makes those anchors shrink, and the result should be looked at on a device. The helper also sets VISIBLE explicitly, so a text view that the layout hides by default would now appear; probably none is. Callers are unaffected: AdsController calls loadNativeAd with a view group and a fallback, and neither the signature nor the moment the fallback runs depends on this.

A test should bind an ad with every field set and assert that all five views are VISIBLE with their own texts. It should then blank each field in turn, with null, "" and "  ", and assert that only the matching view is GONE. The title needs its own cases: the name present, the name blank with a headline, and both blank. A last case should pin that an ad without a call to action gives a GONE button, not an INVISIBLE one, and that both views are still registered as clickable.

@@ -76,7 +76,8 @@
 
     /**
      * Inflates a new layout on every call and replaces whatever adFrame held, so binding a second
-     * ad swaps out the first rather than stacking them.
+     * ad swaps out the first rather than stacking them. Text parts and the call-to-action button
+     * that the ad does not supply are collapsed, so the card takes up room only for what it shows.
      */
     private fun bindNativeAd(nativeAd: NativeAd, adFrame: ViewGroup) {
         // Drops any earlier view registration of this ad before it is registered against the new
@@ -104,22 +105,37 @@
         val sponsoredLabel: TextView = nativeAdContainer.findViewById(Id.native_ad_sponsored_label)
         val nativeAdCallToAction: Button = nativeAdContainer.findViewById(Id.native_ad_call_to_action)
 
-        nativeAdTitle.text = nativeAd.advertiserName
-        nativeAdBody.text = nativeAd.adBodyText
-        nativeAdSocialContext.text = nativeAd.adSocialContext
-        // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
-        // call to action.
-        nativeAdCallToAction.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-        nativeAdCallToAction.text = nativeAd.adCallToAction
-        sponsoredLabel.text = nativeAd.sponsoredTranslation
+        // The title is one of only two clickable views, so an ad without an advertiser name shows
+        // its headline there instead of an empty title.
+        val title = nativeAd.advertiserName?.takeIf { it.isNotBlank() } ?: nativeAd.adHeadline
+        showTextOrCollapse(nativeAdTitle, title)
+        showTextOrCollapse(nativeAdBody, nativeAd.adBodyText)
+        showTextOrCollapse(nativeAdSocialContext, nativeAd.adSocialContext)
+        // The button collapses like the texts, so an ad without a call to action leaves no
+        // button-sized gap in the card.
+        val callToAction = if (nativeAd.hasCallToAction()) nativeAd.adCallToAction else null
+        showTextOrCollapse(nativeAdCallToAction, callToAction)
+        showTextOrCollapse(sponsoredLabel, nativeAd.sponsoredTranslation)
         // The icon shows a bundled drawable instead of an image from the ad, yet the same
         // ImageView is still passed as the icon view when registering.
         nativeAdIcon.setImageResource(Drawable.ad_icon)
         // Only the title and the call-to-action button are registered as clickable.
         val clickableViews: MutableList<View?> = ArrayList()
+        // Both are added even when collapsed: a GONE view cannot be tapped, and the list handed to
+        // the SDK is never empty.
         clickableViews.add(nativeAdTitle)
         clickableViews.add(nativeAdCallToAction)
         nativeAd.registerViewForInteraction(nativeAdContainer, nativeAdMedia, nativeAdIcon, clickableViews)
+    }
+
+    /**
+     * Puts text into view and shows it, or takes the view out of the layout when there is no text.
+     * Whitespace alone counts as no text, since it would look like an empty row.
+     */
+    private fun showTextOrCollapse(view: TextView, text: String?) {
+        view.text = text
+        // GONE rather than INVISIBLE, so the remaining parts of the card can close the gap.
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
